When someone submits a report, the confirmation dialog only warns that they may be held responsible if the report turns out to be false. It does not say what is being reported. A user who tapped the wrong reason, or who came from the wrong place, accepts that responsibility without a last look at the choice.

The dialog should state whether a user or a group is being reported and which reason is selected, followed by the existing warning sentence. The reason it states must be the one that is sent. What reaches the server, and the cancel behaviour, should stay as they are.

The submit control in the top right opens a dialog titled "提示" whose whole message is one fixed sentence: if an investigation finds the report untrue, the reporter may bear responsibility. Only when the user accepts does the code look up reasons[selectedIndex] and pass it to the presenter. The two facts that matter most at that moment, the reason and the kind of target, never appear in the dialog.

The cause is simply that the message is a literal. Everything needed to say more is already in the activity: account and teamId are read from the intent, and the selected reason is an entry of the reasons array. Nothing new has to be fetched or passed in, so the start signature can stay as it is. The profile screen, which starts this activity with an account and null for the team, needs no change.

There is a second complication. The send logic exists twice, once inside the dialog's OK action and once in the top_right_textview case of onClick, and the latter sends at once with no warning. The button has its own anonymous listener today, so that case is not what runs when it is tapped. If I only improved the message in the anonymous listener, I would leave behind a branch that contradicts the rule that a report is confirmed with its details first.

So I make the activity itself the button's listener, as it already implements View.OnClickListener, and let the top_right_textview case call a new confirmReport. That method builds the message and shows the dialog, and its OK action calls a private sendReport that holds the choice between account and team. The alternative is to keep the anonymous listener and call the same method from it, but then the case in onClick would still be a second, unused route to the same thing.

For the target I show the kind, "用户" or "群组", and not the identifier. The account and team values are probably internal ids that mean little to the person reading them, and resolving a display name would need a lookup this screen does not do. The kind follows the same test that decides the type sent: a non-null account means a user and type "2", anything else means a group and type "1". If both were set, the account would win in the message just as it wins in the request.

Take account "u100", a null teamId and selectedIndex 2. At present the dialog shows only the warning sentence, and OK sends "垃圾广告" with "u100" and "2". With the new code the message reads "举报对象：用户", then "举报理由：垃圾广告", then the same warning sentence, each on its own line, and OK sends exactly the same three values. With a null account, teamId "t7" and selectedIndex 3, the message names "群组" and "欺诈骗钱", and OK sends "欺诈骗钱" with "t7" and "1", again as it does now.

The reason shown and the reason sent must not drift apart. Today the index is read when OK is pressed. If I built the message from one read and sent from another, the two could in principle differ should the selection change while the dialog is up. I therefore read reasons[selectedIndex] once, into a final local, and use that value both for the text and for the call to sendReport. The dialog is probably modal, so this should rarely matter in practice, but it makes the guarantee visible in the code.

The warning sentence moves into a constant beside the reasons, with its wording untouched, so the message is put together from short pieces. The title, the true argument and the cancel action that dismisses the dialog also stay as they are. The OK action still does not dismiss the dialog itself, exactly as before; the helper probably takes care of that, and I have no cause to alter it here. The comment at the top of the class mentions the warning dialog, so it should also say what the dialog now names.

The free-text item is a separate route: it opens ReportReasonActivity with the same account and teamId and does not pass through this dialog, so I leave it alone. One thing to check by eye is the dialog's layout, since the message now spans several lines. The present sentence is already long enough that it probably wraps on a phone, so I expect the message view to cope with the line breaks.

A test should pin down both kinds of target: start with an account and check that the message contains "用户" and the selected reason, then start with only a team and check for "群组". In each case, pressing OK should hand the presenter the same reason that was displayed, with type "2" or "1" respectively. Cancelling should send nothing, and tapping submit should never reach the presenter before OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report an account or a group by picking one of six fixed reasons, then submitting
- * to ReportPresenter after a warning dialog. The target comes from the "account" and "team_id"
+ * to ReportPresenter after a warning dialog that names the kind of target and the chosen reason.
+ * The target comes from the "account" and "team_id"
  * extras. When account is set the report is sent with it and type "2"; otherwise it is sent with
  * teamId and type "1". The sixth reason opens ReportReasonActivity for free text instead of being
  * selected here. The presenter is attached in onCreate, detached in onDestroy, and answers through
@@ -66,6 +67,7 @@
 	 * The order matches the six layout ids in checkDestroyed and the click cases in onClick.
 	 */
 	private String[] reasons = {"骚扰辱骂","淫秽色情","垃圾广告","欺诈骗钱","违法行为（反动/暴恐/赌博等）","其他"};
+	private static final String REPORT_WARNING = "调查后发现所举报内容与事实不符，你可能要承担相应的责任";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +81,7 @@
 
 		topRightText.setText(R.string.verify_submit);
 		topRightText.setVisibility(View.VISIBLE);
-		topRightText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog = dialogHelper.createOkCancelDiolag(ReportActivity.this, "提示", "调查后发现所举报内容与事实不符，你可能要承担相应的责任", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-					@Override
-					public void doCancelAction() {
-						dialog.dismiss();
-					}
-
-					@Override
-					public void doOkAction() {
-						if (account!=null){
-							// Account takes precedence as the report target.
-							presenter.sendReport(ReportActivity.this,reasons[selectedIndex],account,"2");
-						}else{
-							presenter.sendReport(ReportActivity.this,reasons[selectedIndex],teamId,"1");
-						}
-
-					}
-				});
-				dialog.show();
-			}
-		});
+		topRightText.setOnClickListener(this);
 		if (getIntent()!=null){
 			account = getIntent().getStringExtra(EXTRA_ACCOUNT);
 			teamId= getIntent().getStringExtra(EXTRA_TEAM_ID);
@@ -141,6 +122,37 @@
 		}
 	}
 
+	/**
+	 * Shows the kind of target and the selected reason above the warning, and sends only on OK.
+	 */
+	private void confirmReport() {
+		// Read once, so that the reason shown is the reason sent.
+		final String reason = reasons[selectedIndex];
+		String target = account!=null ? "用户" : "群组";
+		String message = "举报对象：" + target + "\n举报理由：" + reason + "\n" + REPORT_WARNING;
+		dialog = dialogHelper.createOkCancelDiolag(ReportActivity.this, "提示", message, true, new EasyAlertDialogHelper.OnDialogActionListener() {
+			@Override
+			public void doCancelAction() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void doOkAction() {
+				sendReport(reason);
+			}
+		});
+		dialog.show();
+	}
+
+	private void sendReport(String reason) {
+		if (account!=null){
+			// Account takes precedence as the report target.
+			presenter.sendReport(ReportActivity.this,reason,account,"2");
+		}else{
+			presenter.sendReport(ReportActivity.this,reason,teamId,"1");
+		}
+	}
+
 	private ImageView bindReportItem(int layoutId, String reasonText) {
 		LinearLayout layout = (LinearLayout) findId(layoutId);
 		TextView label = (TextView) layout
@@ -188,13 +200,7 @@
 				ReportReasonActivity.start(ReportActivity.this, account,teamId);
 				break;
 			case R.id.top_right_textview:
-				if (account!=null){
-					// This path sends at once, with no warning dialog, using the same choice of
-					// target as the dialog's OK action.
-					presenter.sendReport(ReportActivity.this,reasons[selectedIndex],account,"2");
-				}else{
-					presenter.sendReport(ReportActivity.this,reasons[selectedIndex],teamId,"1");
-				}
+				confirmReport();
 				break;
 
 		}
